The facade reads the current sink in several separate ways. Log lines go through the package-private accessor, while level set/get and the public getter read the field directly with duplicated bodies. There should be one way to resolve the current sink, so these paths cannot drift apart.

Today the forwarding sink reaches the real output through `getCurrentDelegate()`, which reads `delegate` inside its own `AnrTracer` pair. The public `getDelegate()` repeats that body exactly, with a different id. `setLogLevel` and `getLogLevel2` skip both accessors and call `delegate.setLogLevel(level)` and `delegate.getLogLevel()` directly. That makes four independent reads of the same static field. If the way the current sink is resolved ever changes, for example a fallback when nothing is installed, every place has to be found and updated by hand. The level methods are the easiest ones to miss, because they already sit apart from the forwarder.

I want `getCurrentDelegate()` to be the single read point. `getDelegate()` will obtain its value from it instead of duplicating the field read. The two level methods will call through it too, so levels resolve the sink the same way log lines do. Another option is to route the level calls through `forwardingDelegate` itself. That would add a second hop and another tracer pair for nothing, and it would blur the header comment's point that level reads and writes skip `logImpl`. Calling the accessor keeps the behaviour the comments describe: the level goes to whichever sink is current at that moment.

What callers get stays the same. After `setDelegate(s)`, `setLogLevel(3)` still ends in `s.setLogLevel(3)`, and `getLogLevel2()` still returns `s.getLogLevel()`. After `setDelegate(null)`, `getLogLevel2()` still throws a NullPointerException, because the accessor hands back null and the call on it fails exactly as the direct field access did. `getDelegate()` still returns the raw sink, not the forwarder, so its javadoc holds. The one observable difference is in tracing. A call such as `setLogLevel(3)` now records enter 61805, enter 61838, exit 61838, exit 61805 instead of only the 61805 pair, and `getDelegate` and `getLogLevel2` nest 61838 in the same way.

The javadoc on `getCurrentDelegate` calls it a "copy" of `getDelegate`. That stops being true, so I'll reword it to say it is the single read point. The inline comments in the level methods should mention the accessor. A test should install a recording sink, then check that `setLogLevel` and `getLogLevel2` hit it and that `getDelegate()` returns that same instance.

@@ -131,9 +131,10 @@
 
     public static void setLogLevel(int level) {
         AnrTracer.enter(61805);
-        // Bypasses `logImpl` and reaches only the sink current at this moment. A sink installed
-        // later by `setDelegate` is not given this level by this class.
-        delegate.setLogLevel(level);
+        // Bypasses `logImpl` and reaches only the sink current at this moment, resolved through
+        // `getCurrentDelegate` like every forwarded call. A sink installed later by `setDelegate`
+        // is not given this level by this class.
+        getCurrentDelegate().setLogLevel(level);
         AnrTracer.exit(61805);
     }
 
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Returns the same field as `getDelegate`. This package-private copy is the one the forwarding
-     * sink calls on every log line.
+     * The single place where the current sink is read. The forwarding sink calls it on every log
+     * line, and `getDelegate`, `setLogLevel` and `getLogLevel2` resolve the sink through it too.
      */
     static LogSink getCurrentDelegate() {
         AnrTracer.enter(61838);
@@ -343,15 +344,16 @@
      */
     public static LogSink getDelegate() {
         AnrTracer.enter(61801);
-        LogSink current = delegate;
+        LogSink current = getCurrentDelegate();
         AnrTracer.exit(61801);
         return current;
     }
 
     public static int getLogLevel2() {
         AnrTracer.enter(61804);
-        // Read from the current delegate directly, matching where `setLogLevel` writes.
-        int logLevel = delegate.getLogLevel();
+        // Read from the current delegate through `getCurrentDelegate`, matching where `setLogLevel`
+        // writes.
+        int logLevel = getCurrentDelegate().getLogLevel();
         AnrTracer.exit(61804);
         return logLevel;
     }
